The test UI helper has two lookups, one finding a widget by its shown text and one finding a rule's row by name, that each repeat the same loop. Each redraws the screen, walks the displayed lines, reads widget numbers from the bracketed lines and fails with an assertion that dumps the frame. The rule for recognising a widget line is also written out in two places. Any new lookup would copy the loop a third time. Both lookups should share one scan with identical behaviour: the same widgets returned and the same failure messages.

The helper drives the open screen through its text display. `show()` extracts a frame, and `frame.lines` holds one entry per drawn element. Widget lines start with a bracketed number such as `[4]`, and `number(line)` parses that number. `frame.widgets` is indexed from zero, so the widget on line `[n]` is `frame.widgets.get(n - 1)`.

`widget(String text)` and `row(String ruleName)` are two versions of the same walk. Each calls `show()`, loops over `frame.lines`, tests each line, returns something built from widget numbers and, if nothing matches, throws an `AssertionError` whose message ends with `" in\n" + frame`. `widget` looks for a line that starts with `[` and contains the quoted text, then converts that line's number to an index. `row` looks for a line that starts with `text "` plus the rule name. Along the way it keeps a running count: whenever a line starts with `[`, `widgets` becomes that line's number. When the rule's text line appears, the three widgets just before it are the pin, value and reset buttons, so it returns `subList(widgets - 3, widgets)`. The test `line.startsWith("[")` is written out in both methods, and so is the draw-scan-throw frame around them.

These two walks can be one walk. The number `row` keeps is the count of widgets shown up to that point. For a widget line, that count is the line's own number. So if the running count is updated before the match test, the count at the moment of a match is what both callers need. For `widget` it is the matched line's number, and `- 1` gives the index. For `row` the matched line is a plain text line that does not start with `[`, so updating first leaves the count at the last widget number before it. That is exactly what the current loop has when it reaches that line.

I plan a private helper that takes a `Predicate<String>` and a short description of what was wanted. It draws the screen, counts the widgets through the first matching line and returns that count. If no line matches, it throws `"no " + wanted + " in\n" + frame`. A small `isWidget(line)` will hold the bracket test so the rule lives in one place. `widget` then becomes one call plus `frame.widgets.get(widgets - 1)`, and `row` becomes one call plus the same `subList`. The only new import is `java.util.function.Predicate`.

I considered a different split: a helper that returns the matching line itself, with `row` scanning backwards from it for the nearest widget line. That needs either indexed access to `frame.lines`, which this code never uses (it only iterates and streams), or a second pass. Carrying the count forward keeps the single pass the current code already relies on and uses only iteration. Returning the count, not a widget or a sublist, also leaves the shape of each result to its caller, where it differs anyway.

The failure messages must stay word for word, because a test that fails here is read by that text. Today `widget` throws `"no widget \"" + text + "\" in\n" + frame`. With `wanted` set to `"widget \"" + text + "\""`, the helper builds `"no " + wanted + " in\n" + frame`, which is the same string. `row` throws `"no row " + ruleName + " in\n" + frame`, and `wanted = "row " + ruleName` reproduces it. The helper calls `show()` first, so `frame` in the message is the freshly drawn one, as before.

Two examples, with lines a rules list might show. Say the display holds `[4] ...`, `[5] ...`, `[6] ...` and then `text "Keep Inventory" ...`. Today `row("Keep Inventory")` reaches the text line with `widgets` at 6 and returns widgets 3 to 5 of the list, which are the ones numbered 4, 5 and 6. With the shared scan, the count goes to 4, 5, then 6. At the text line `isWidget` is false, so the count stays 6, the predicate matches, 6 is returned, and `row` takes `subList(3, 6)`, the same three widgets. For `widget("Done")` against a line `[7] button "Done" ...`, today's code returns `frame.widgets.get(6)`. The new scan sets the count to 7 on that line, matches it, and `widget` calls `get(7 - 1)`, the same element.

Edge cases follow the same arithmetic. If a rule's name line came before any widget, the old code would call `subList(-3, 0)` and throw an index exception. The new code does the same, since the count starts at 0. A line that starts with `[` and also contains `text "Name"` in its middle still cannot match `row`'s predicate, because that predicate uses `startsWith`, which is unchanged. The predicates are lambdas over the method parameters `text` and `ruleName`, which are effectively final. `ids()` does not pick widgets and keeps its own stream filter. `number`, `click`, `type` and `fresh` keep their current behaviour.

Nothing visible to callers changes. `widget`, `row`, `show`, `ids`, `click` and `type` keep their signatures, their return values for any given frame and their exception texts. The new helper and `isWidget` are private. Any test that checks a missing widget's message should pass without any change.

To pin this down, I would want tests that locate the first, middle and last rows of a list through `row` and check that pinning through the first returned widget moves the rule to the top of `ids()`. I would also want a test that `widget` on the empty search box's hint returns an edit box that accepts `type`. Both fail loudly if the count is off by one in either direction. A check that an unknown name fails with the `no row` message would cover the error path.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -41,32 +42,40 @@
 
 	/** The first widget that shows the text (for an empty edit box, its hint). */
 	static AbstractWidget widget(String text) {
-		show();
-		for (String line : frame.lines) {
-			if (line.startsWith("[") && line.contains("\"" + text + "\"")) {
-				return frame.widgets.get(number(line) - 1);
-			}
-		}
-		throw new AssertionError("no widget \"" + text + "\" in\n" + frame);
+		int widgets = widgetsThrough(line -> isWidget(line) && line.contains("\"" + text + "\""), "widget \"" + text + "\"");
+		return frame.widgets.get(widgets - 1);
 	}
 
 	/** The pin, value and reset widgets of a rule's row, found by the rule's name. */
 	static List<AbstractWidget> row(String ruleName) {
-		show();
-		int widgets = 0;
-		for (String line : frame.lines) {
-			if (line.startsWith("text \"" + ruleName + "\"")) {
-				return frame.widgets.subList(widgets - 3, widgets);
-			}
-			widgets = line.startsWith("[") ? number(line) : widgets;
-		}
-		throw new AssertionError("no row " + ruleName + " in\n" + frame);
+		int widgets = widgetsThrough(line -> line.startsWith("text \"" + ruleName + "\""), "row " + ruleName);
+		return frame.widgets.subList(widgets - 3, widgets);
 	}
 
 	/** The ids of the rules listed, in their order (each row's grey second line). */
 	static List<String> ids() {
 		show();
 		return frame.lines.stream().filter(line -> line.contains("\" #808080 at ")).map(line -> line.split("\"")[1]).toList();
+	}
+
+	/**
+	 * Draws the open screen and counts the widgets shown up to and including the first line that matches
+	 * (for a widget's own line, its number), failing with what was wanted if no line does.
+	 */
+	private static int widgetsThrough(Predicate<String> match, String wanted) {
+		show();
+		int widgets = 0;
+		for (String line : frame.lines) {
+			widgets = isWidget(line) ? number(line) : widgets;
+			if (match.test(line)) {
+				return widgets;
+			}
+		}
+		throw new AssertionError("no " + wanted + " in\n" + frame);
+	}
+
+	private static boolean isWidget(String line) {
+		return line.startsWith("[");
 	}
 
 	private static int number(String line) {
